The DdlCleaner facade hands caller-supplied object types to the cleaners exactly as given. Callers that pass "procedure", " PACKAGE BODY", or "Package\tBody" can therefore get different JDBC cleaning or PL/SQL and Java-source detection than callers that pass the clean upper-case name. On a Turkish default locale, even correct lower-case input can fail to match. The facade should treat object types the same regardless of case, surrounding whitespace, inner whitespace runs or JVM locale. A blank type should count as no type at all, so it decides no differently from the same call with no type.

The object-type-aware entry points of the facade are the two `cleanForJdbc` overloads that take `objectType`, `isPlSql` and `isJavaSource`. Each forwards `objectType` untouched to the strategy from `DdlCleanerFactory.getCleaner(...)`. The cleaners decide behaviour from that string: whether trailing `/` terminators and follow-up statements belong to a PL/SQL body, and whether the text is Java source. So the value the facade passes is the value they compare against.

Nothing in the facade settles what that value looks like. The copy engine passes literals such as "SEQUENCE" and "TRIGGER". Other callers probably take the type from metadata queries or UI selections, where case and spacing vary. If a cleaner compares against upper-case names with `equals` or a `switch`, "view" or " PROCEDURE " falls through as an unknown type. The DDL is then handled as if no type had been given. This happens quietly: no exception, just a statement that keeps its `/` or a body that is not recognised as PL/SQL.

I considered fixing this in every cleaner implementation. But the facade is the single place all these calls pass through, and its class comment already presents it as the layer that smooths over defaults. Normalising here covers every strategy at once and does not depend on each implementation remembering to do it. Cleaners that already compare case-insensitively lose nothing, because an upper-cased, trimmed string still matches for them.

The normalisation trims the value, collapses any run of whitespace to one space, and upper-cases with `Locale.ROOT`. The locale matters. A plain `toUpperCase()` on a Turkish-default JVM turns "trigger" into "TRİGGER" with a dotted capital I, which never matches "TRIGGER". A null type stays null. A blank type becomes null, so `cleanForJdbc(ddl, "  ")` decides exactly as the single-argument `cleanForJdbc(ddl)`, which already passes null. I deliberately do not turn underscores into spaces or the reverse. The cleaners probably expect one of "PACKAGE BODY" or "PACKAGE_BODY", and I don't want to guess which and break a caller that currently passes the expected spelling.

A private static helper holds this logic, and the four forwarding calls wrap their `objectType` argument in it. `ensureCreateOrReplace` always passes a null type, so it needs nothing. The methods without an object type are untouched. `java.util.Locale` has to be imported. The class comment gains a sentence saying how object types are matched, and the comment above the detection helpers mentions it too, so neither overstates nor understates what the facade does.

Two examples. Today, `cleanForJdbc("CREATE VIEW V AS SELECT 1 FROM DUAL;\n/", "view", DatabaseType.ORACLE)` hands "view" to the Oracle cleaner. If that cleaner matches on "VIEW", the type is probably not recognised and the view goes down the untyped path. Afterwards it receives "VIEW", the same input as the existing test that expects "CREATE VIEW V AS SELECT 1 FROM DUAL". Likewise, `isPlSql(ddl, " package\tbody ")` passes that raw string today and will pass "PACKAGE BODY" afterwards.

Callers that already pass clean upper-case types, such as "SEQUENCE", "TRIGGER", "VIEW" and "PROCEDURE", reach the cleaners with identical strings. Their results cannot change. The only visible difference is for blank types, which now behave like null. I'm stating that explicitly in the helper's documentation.

A test should check that lower-case, padded, and tab-separated variants of "PROCEDURE", "VIEW" and "PACKAGE BODY" give the same `cleanForJdbc` output and the same `isPlSql` answer as their canonical forms. A case under a Turkish default locale should show "trigger" behaving like "TRIGGER". A blank type should match the null-type overload. The existing upper-case assertions act as the regression guard that nothing else moves.

@@ -2,12 +2,17 @@
 
 import com.valbetia.dbtools.datasyphon.core.model.DatabaseType;
 import com.valbetia.dbtools.datasyphon.core.model.VarcharSemantics;
+
+import java.util.Locale;
 
 /**
  * Static facade for DDL cleaning operations.
  * Delegates all calls to the respective database-specific strategy handlers.
  *
  * <p>All methods default to Oracle cleaner when no DatabaseType is specified.
+ *
+ * <p>Object types are matched regardless of case, surrounding whitespace and the
+ * JVM default locale; a blank object type is treated as no object type.
  */
 public final class DdlCleaner {
 
@@ -60,14 +65,34 @@
      */
     public static String cleanForJdbc(String ddl, String objectType) {
         // Always uses the Oracle cleaner, whatever the target database is.
-        return DdlCleanerFactory.getCleaner(null).cleanForJdbc(ddl, objectType);
+        return DdlCleanerFactory.getCleaner(null).cleanForJdbc(ddl, normalizeObjectType(objectType));
     }
 
     /**
      * Cleans DDL for JDBC execution based on the object type using the specified strategy.
      */
     public static String cleanForJdbc(String ddl, String objectType, DatabaseType dbType) {
-        return DdlCleanerFactory.getCleaner(dbType).cleanForJdbc(ddl, objectType);
+        return DdlCleanerFactory.getCleaner(dbType).cleanForJdbc(ddl, normalizeObjectType(objectType));
+    }
+
+    /**
+     * Brings a caller-supplied object type into the form the cleaners compare against:
+     * surrounding whitespace removed, inner whitespace runs collapsed to one space and
+     * letters upper-cased independently of the default locale. A blank type becomes
+     * {@code null}, the same as calling the overloads that take no object type.
+     *
+     * @param objectType object type as given by the caller, may be null
+     * @return normalized object type, or null when none was given
+     */
+    private static String normalizeObjectType(String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        String trimmed = objectType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     public static String adaptSchema(String ddl, String sourceSchema, String targetSchema) {
@@ -105,18 +130,19 @@
     }
 
     /**
-     * These detection helpers always apply the Oracle cleaner's rules.
+     * These detection helpers always apply the Oracle cleaner's rules; object types are
+     * normalized before they reach the cleaner.
      */
     public static boolean isMaterializedView(String ddl) {
         return DdlCleanerFactory.getCleaner(null).isMaterializedView(ddl);
     }
 
     public static boolean isPlSql(String ddl, String objectType) {
-        return DdlCleanerFactory.getCleaner(null).isPlSql(ddl, objectType);
+        return DdlCleanerFactory.getCleaner(null).isPlSql(ddl, normalizeObjectType(objectType));
     }
 
     public static boolean isJavaSource(String ddl, String objectType) {
         // Uses the interface default unless the Oracle cleaner overrides isJavaSource.
-        return DdlCleanerFactory.getCleaner(null).isJavaSource(ddl, objectType);
+        return DdlCleanerFactory.getCleaner(null).isJavaSource(ddl, normalizeObjectType(objectType));
     }
 }
